The video tab tests show that a download of lecture 9003 fails cleanly when its file cannot be written, leaving neither file nor row. They never show what a student can do next. Nothing checks that tapping download again on the same lecture works once the obstacle is gone. A failure that leaves the row stuck, or blocks later attempts, would go unnoticed. A case is wanted that pins down retrying after a failed download.

Today the failed-download path ends in the middle of lecturesPlayAndDownload. A directory is made at VIDEOS/9003.mp4 and the row's iv_download is clicked. The test then waits for the download_failed toast and asserts that status(dao, 9003) is null and that nothing exists at 9003.mp4. After that the test moves straight on to the quality picker for 9001. So the suite proves the failure is cleaned up, but not that the cleanup leaves the lecture downloadable. A leftover in-progress flag, a stale download id or a row the adapter still treats as busy would pass every current check.

I want a separate test rather than one more step inside lecturesPlayAndDownload. That test already covers playing, a success, a failure, a picker and a cancel, and it reuses row views across steps. A retry tacked onto the failure step would make a later assertion about 9001 depend on whether the retry ran. A standalone test starts from a fresh app state, which Robolectric probably gives each test: empty database, prefs and files directory. It still uses the class-wide StandInServer, which this test does not touch. The class comment lists what each test does, so it has to gain a sentence about the fourth one.

The new test follows the first test's setup. It opens the course from tab 3 with MainDashboardTest.openCourseFromTab, builds VideoCourse from nextStartedActivity and waits for three rows. It then reproduces the failure with the same mkdir and the same toast wait, and asserts the same null status and absent file. Repeating those assertions is deliberate: the retry only means something if the first attempt really failed and removed the directory. Then it clicks iv_download on the same row a second time. It waits until status(dao, 9003) equals KEY_VIDEO_DOWNLOAD_FINISHED, asserts that 9003.mp4 is a regular file with a nonzero length, and waits for iv_download_complete to become visible on that row.

For 9003, the present lines end with status null and exists() false, and nothing more is known. Under the new test, the first tap gives the same values. The second tap must move status from null to the finished value and make new File(videos, "9003.mp4").isFile() true. If the failed attempt had left the directory in place, isFile() would be false even if a row appeared. That is why the assertion uses isFile() and not exists(). Lecture 9003 goes straight to a download without a picker, since the first test's single click on it ends in a failure toast, so no dialog handling is needed.

The only edge case worth noting is view reuse. I take the row view once after the failure and use it for both the second click and the completion wait, as the first test does with averages. If the adapter rebinds rows on failure, getChildAt(2) is still the third lecture because the list keeps three children in the same order.

@@ -5,7 +5,9 @@
  * 9003 by putting a directory where its file goes. It then picks a quality for 9001 and clears
  * that download while it runs. The second test restarts the server with one video course in its
  * seed, so the tab shows lectures directly, and restores the default server in finally. The third
- * test reloads the multi-course tab twice and checks that no course is listed twice.
+ * test reloads the multi-course tab twice and checks that no course is listed twice. The fourth
+ * test fails 9003's download the same way and then taps download again, expecting the retry to
+ * finish with a real file in place.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -205,4 +207,30 @@
         waitForCalls();
         assertEquals(2, courses.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileCanBeWritten() {
+        MainDashboardTest.openCourseFromTab(3, "Quant Video Course");
+        VideoCourse course = Robolectric.buildActivity(VideoCourse.class, nextStartedActivity()).setup().get();
+        RecyclerView lectures = course.findViewById(R.id.video_lecture_recycler_view);
+        waitUntil(() -> lectures.getChildCount() == 3);
+        EG_DAO dao = EduGorillaDatabase.getDBInstance(course).dao();
+        File videos = course.getDir("VIDEOS", Context.MODE_PRIVATE);
+
+        // The first attempt fails as in the first test: a directory stands where 9003.mp4 goes.
+        assertTrue(new File(videos, "9003.mp4").mkdir());
+        lectures.getChildAt(2).findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> course.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, status(dao, 9003));
+        assertFalse(new File(videos, "9003.mp4").exists());
+
+        // The failure removed the directory, so a second tap on the same row must download the
+        // file. isFile() rather than exists(): a leftover directory would not count.
+        View retried = lectures.getChildAt(2);
+        retried.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> Integer.valueOf(C.KEY_VIDEO_DOWNLOAD_FINISHED).equals(status(dao, 9003)));
+        assertTrue(new File(videos, "9003.mp4").isFile());
+        assertTrue(new File(videos, "9003.mp4").length() > 0);
+        waitUntil(() -> retried.findViewById(R.id.iv_download_complete).getVisibility() == View.VISIBLE);
+    }
 }
